The photo pager gets out of step with its image list. The adapter keeps a reference to the caller's list, but when that list changes (an image removed or the order changed) and notifyDataSetChanged() is called, every page that already exists stays where it is. So it keeps showing the image it was created for. A deleted photo can stay on screen, and neighbouring positions show the wrong image. After a refresh, pages should follow the list: pages whose image is gone are dropped, and moved images show up at their new position. A dropped page should also stop accepting late-arriving bitmaps.

The adapter builds one ImageState view per position in instantiateItem. It tags each view with the path of its image and hands the same view back as the key object. isViewFromObject compares by identity. destroyItem only removes the view from the container. There is no getItemPosition override, so the pager gets the inherited answer, POSITION_UNCHANGED, for every existing page when notifyDataSetChanged() runs.

That default only suits a list that never changes. The adapter does not copy the list. It keeps the very ArrayList the caller passes, and PhotoBrowseDialog constructs it with its own images list, so the dialog can probably change that list and then refresh. getCount already follows the list's size, but the existing pages are told they have not moved.

Take images [a, b, c] with the pager on b at position 1, and a and c also created as neighbours. The caller removes a, so the list is [b, c], and calls notifyDataSetChanged(). Today the pager keeps the page for a at position 0 and the page for b at position 1, and drops nothing except positions past the new count. The user therefore still sees the deleted photo a, and position 1 shows b while the list says c.

With the fix, the page for a gets POSITION_NONE and is destroyed. The page for b moves to 0, and the page for c moves to 1, where the list now puts it.

The fix is to answer getItemPosition from the list itself. Each page already carries its path in its tag, and that is the only link between a page and an ImageInfo that the adapter has. So I look the tag up in images. If the path is found, its index is the page's new position. If not, or if the key object is not a View or has no String tag, the answer is POSITION_NONE and the pager recreates the page through instantiateItem. I put the lookup in a small private helper. It returns -1 when images is null or the path is absent, and it skips null entries so a hole in the list cannot throw.

Another option the code suggests is to always return POSITION_NONE. That would also remove stale pages, but every refresh would then rebuild all live pages and request their bitmaps from the loader again, even when nothing relevant changed. That means a visible flicker and wasted decodes of 1.5-times-screen-width images. Matching by path keeps surviving pages and their already-set bitmaps.

One case needs a deliberate choice. If the same path appears twice in the list, the lookup returns the first index, so both pages would report the same position. The list comes from an image query, so its paths are probably distinct. I accept first-match semantics and state it in the comment instead of adding bookkeeping to keep old positions.

The second part concerns pages the pager now throws away more often. loadImage's callback holds the view and applies the bitmap whenever the tag still equals the loaded path. A view is never reused, so today that check always passes, even after the view has been destroyed. Clearing the tag in destroyItem makes the existing check turn such late results away. The callback already tests getTag() for null, so no change is needed there. The synchronous branch runs before the view is returned and cannot see a destroyed view.

Callers keep everything they have today. The constructor, getCount, isViewFromObject and the loading sizes do not change. The only difference a caller sees is that notifyDataSetChanged() now re-places or drops pages to match the list. The class header comment currently describes only creation and removal, so I extend it to say that pages are re-matched by path after a refresh. I also update the comment on setTag in createPageView, since the tag now serves two purposes.

A test should build the adapter over three paths and instantiate all three pages. It should then remove the first entry and assert that getItemPosition gives POSITION_NONE for the first page, 0 for the second and 1 for the third. Reordering should give the new indices, and an unchanged list should give each page's own index. A further case destroys a page and then fires its load callback, asserting that no bitmap is set on it. A null images list should make getItemPosition return POSITION_NONE without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that gives each image its own page, an ImageState view holding the decoded bitmap.
  * Pages are created when the pager asks for them and removed from the container when it discards
- * them. Each creation requests the image from this adapter's own BitmapLoader.
+ * them. Each creation requests the image from this adapter's own BitmapLoader. After the image list
+ * changes and notifyDataSetChanged() is called, existing pages are matched to the list again by their
+ * image path: pages whose image is gone are dropped and the rest move to their image's new position.
  */
 package com.obrabex.libs.graphicsPicker;
 
@@ -43,6 +45,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager after notifyDataSetChanged(). The default answer, POSITION_UNCHANGED,
+		// would leave every page showing the image it was created for even after that image was
+		// removed from or moved within the list, so each page is looked up again by its path tag.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View)object).getTag();
+		if (!(tag instanceof String)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfPath((String)tag);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = createPageView(position);
 		container.addView(view);
@@ -51,14 +69,36 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View view = (View)object;
+		// A destroyed page must not pick up a bitmap from a load that finishes later; the load
+		// callback only applies results to a view whose tag still matches the loaded path.
+		view.setTag(null);
+		container.removeView(view);
+	}
+
+	/**
+	 * Returns the position of the first image with the given path, or -1 if the list holds none.
+	 * Paths are expected to be distinct; with duplicates the first occurrence wins.
+	 */
+	private int indexOfPath(String path) {
+		if (images == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			ImageInfo image = images.get(i);
+			if (image != null && path.equals(image.path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View createPageView(int position) {
 		final ImageState view = new ImageState(activity);
 
 		ImageInfo image = images.get(position);
-		// The path tag lets the load callback check that a result still belongs to this page.
+		// The path tag lets the load callback check that a result still belongs to this page, and
+		// lets getItemPosition find this page's image again after the list has changed.
 		view.setTag(image.path);
 		loadImage(view, image.path);
 
